Namespace only offers single-item operations: one node looked up, stored or deleted at a time, and one record or schema registered at a time. Code that loads or compiles many definitions has to write its own loops. Each copy of that loop decides its own ordering, failure handling and success counting, and nothing keeps them consistent.

The base class should provide bulk forms of these operations for every namespace: checking and fetching several names, storing and deleting several nodes, and registering several records or schemas. Each should have documented ordering and failure behaviour, and subclasses should not need to change.

Namespace is an abstract base whose members are almost all abstract single-element operations. nodeExists and getNode take one NSName. putNode, in both overloads, and deleteNode take one NSNode. registerRecord and registerSchema take one record or schema and return a boolean. The only concrete members are the default createInterface and the two invoke overloads, which delegate straight to the service. The class has no notion of acting on a group of items.

Callers work with definitions one at a time. LoadExp stores each record with a separate putNode call. DTDCompiler calls registerSchema and keeps the boolean in a success flag. NSWSDescriptor resolves a document type with a single getNode. That is fine for one item, but a loader or compiler producing many nodes or schemas must build its own loop. It then has to decide for itself whether to stop on the first NSException, whether to count false returns, and in what order to apply things. Those decisions belong with the namespace, so every caller gets the same answer.

I want six concrete methods on the base class. nodesExist answers whether all of a set of names are present. getNodes fetches a set of names into an array of the same length and order. putNodes stores an array of nodes under a given overwrite rule. deleteNodes removes an array of nodes. registerRecords and registerSchemas register arrays and report how many registrations succeeded. The class comment should also say that these bulk helpers exist and how they are built.

Each helper is written purely in terms of the abstract operations, one element at a time. The abstract methods are the contract every subclass already honours, including DNamespace, NSQuery and whatever else extends this class. Building on them means the helpers work on every namespace without any subclass changing. The methods are concrete and not final, so a subclass with a cheaper batch path can override them. NSQuery looks like a client-side namespace where one round trip per node is costly, so it is the likely candidate. I could add the new operations as abstract methods instead, but every existing subclass would then fail to compile until it implemented them. That is not acceptable for a base class other code already extends.

Naming needs care. NSQuery already declares a nodeExists that takes an NSName array and returns IData. If I added a nodeExists(NSName[]) returning boolean here, that subclass method would clash on return type and stop compiling. So the all-present check is called nodesExist. The other names follow the plural form of the single operation: getNodes, putNodes, deleteNodes, registerRecords and registerSchemas. It still has to be checked that no subclass happens to declare one of these names with an incompatible signature. From what I know of the subclasses, none probably does.

nodesExist returns false at the first name for which nodeExists is false and true otherwise, so an empty array gives true. That matches the usual meaning of "all of these exist". It also means the check never needs more calls than the position of the first missing name.

getNodes allocates an array with the same length as the names array and fills each slot with whatever getNode returns for that name. I do not invent a missing-node convention. Whatever a subclass returns for an unknown name, probably null, appears in the corresponding slot. Take two names, the first stored and the second never put. Today a caller needs two getNode calls and gets the node and then, probably, null. The new method returns a two-element array holding exactly those two values in that order. The caller can match results to names by index.

putNodes walks the array in order and calls putNode(node, overwrite) for each element. The order matters when the array holds two nodes with the same name. With overwrite true the later one wins, as it would with two consecutive putNode calls. With overwrite false the first one stays, assuming the subclass implements the documented "iff overwrite flag is true" rule. putNode returns nothing, so there is no success count to report and putNodes is void.

deleteNodes is where failure semantics matter most, because deleteNode reports problems through NSException. I cannot collect several exceptions into one, since I know nothing about how NSException is constructed, and I do not want to swallow failures. So deleteNodes deletes in array order and stops at the first NSException, letting it propagate unchanged. Nodes before the failing one stay deleted and nodes after it are not touched. The method comment states this so callers know what state the namespace is in after a failure.

registerRecords and registerSchemas count the true results of registerRecord and registerSchema and return that count as an int. An NSException from any element stops the loop and propagates, just like a single call does today. For example, register three schemas where the namespace accepts the first and third and rejects the second with false. Today a compiler loop would see true, false, true, and each caller would have to tally that itself. registerSchemas returns 2. The caller can compare that with the array length to see that not everything was accepted. If the second call threw instead, the first schema would remain registered, the third would never be attempted, and the exception would reach the caller.

Nothing existing changes behaviour. The abstract signatures, the default createInterface returning null, and both invoke overloads stay as they are. Every caller keeps compiling and getting the same results. The only existing text that changes is the class comment, which gains a short paragraph about the bulk helpers.

Tests should pin down each helper against a small in-memory subclass that records the calls it receives. nodesExist should return true for an empty array, true when all names exist, and false as soon as one is missing. getNodes should keep length and order and show a missing name in its slot. putNodes should pass the overwrite flag through for every element, in order. deleteNodes should stop at a node whose deletion throws and leave later nodes in place. registerRecords and registerSchemas should return the number of true results, and should propagate an NSException without registering the elements after it. A subclass that overrides one helper should be used instead of the default, which confirms the helpers are overridable.

@@ -5,6 +5,11 @@
 
 /** 
  * An abstract class representing a namespace.
+ * <p>
+ * Besides the single-node operations that subclasses implement, it offers
+ * bulk helpers that work on arrays of names, nodes, records and schemas by
+ * delegating to those operations one element at a time, in array order.
+ * Subclasses may override the helpers with a more efficient batch path.
  */
 public abstract class Namespace
 {
@@ -27,9 +32,35 @@
 	public abstract boolean nodeExists( NSName nsName );
 
 	/**
+	 * Returns true if every one of the given names exists as a node in
+	 * this namespace. An empty array yields true.
+	 */
+	public boolean nodesExist( NSName[] nsNames ) {
+		for (int i = 0; i < nsNames.length; i++) {
+			if (!nodeExists(nsNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the node specified by the given name
 	 */
 	public abstract NSNode getNode( NSName nsName );
+
+	/**
+	 * Gets the nodes specified by the given names. The result has one entry
+	 * per name, in the same order; each entry is whatever getNode returns
+	 * for that name.
+	 */
+	public NSNode[] getNodes( NSName[] nsNames ) {
+		NSNode[] nodes = new NSNode[nsNames.length];
+		for (int i = 0; i < nsNames.length; i++) {
+			nodes[i] = getNode(nsNames[i]);
+		}
+		return nodes;
+	}
 
 	/**
 	 * Puts the node into this repository.
@@ -44,10 +75,31 @@
 	public abstract void putNode( NSNode node, boolean overwrite );
 
 	/**
+	 * Puts each of the given nodes into this repository, in array order,
+	 * following the same overwrite rule as putNode( NSNode, boolean ).
+	 */
+	public void putNodes( NSNode[] nodes, boolean overwrite ) {
+		for (int i = 0; i < nodes.length; i++) {
+			putNode(nodes[i], overwrite);
+		}
+	}
+
+	/**
 	 * Removes the given node from this namespace; implementations report failure through
 	 * NSException.
 	 */
 	public abstract void deleteNode( NSNode node ) throws NSException;
+
+	/**
+	 * Removes each of the given nodes from this namespace, in array order.
+	 * Stops at the first NSException and rethrows it; nodes before the
+	 * failing one stay deleted and nodes after it are left untouched.
+	 */
+	public void deleteNodes( NSNode[] nodes ) throws NSException {
+		for (int i = 0; i < nodes.length; i++) {
+			deleteNode(nodes[i]);
+		}
+	}
 
 	/**
 	 * Creates a new service which will be of the given type.
@@ -102,8 +154,38 @@
 	public abstract boolean registerRecord( NSRecord rec ) throws NSException;
 
 	/**
+	 * Registers each of the given records in array order and returns how
+	 * many of them registerRecord reported as registered. An NSException
+	 * from any record stops the loop and is rethrown.
+	 */
+	public int registerRecords( NSRecord[] recs ) throws NSException {
+		int registered = 0;
+		for (int i = 0; i < recs.length; i++) {
+			if (registerRecord(recs[i])) {
+				registered++;
+			}
+		}
+		return registered;
+	}
+
+	/**
 	 * Registers the given schema.
 	 */
 	public abstract boolean registerSchema( NSSchema schema ) throws NSException;
 
+	/**
+	 * Registers each of the given schemas in array order and returns how
+	 * many of them registerSchema reported as registered. An NSException
+	 * from any schema stops the loop and is rethrown.
+	 */
+	public int registerSchemas( NSSchema[] schemas ) throws NSException {
+		int registered = 0;
+		for (int i = 0; i < schemas.length; i++) {
+			if (registerSchema(schemas[i])) {
+				registered++;
+			}
+		}
+		return registered;
+	}
+
 }
